The switch animation always lasts about ten frames because every redraw lowers both progress values by a fixed step. Screens that want a slower, more visible toggle, or an almost instant one, have no way to change this. The switch should let code choose how many frames the track fill and thumb slide take, keep today's speed as the default, and refuse counts that make no sense.

Both animations in the switch run on two progress values, colorProgress and thumbProgress. They start at 1 when setOpenedAnimated or a tap resets them, and onDraw lowers each by animStep on every frame until both reach 0. animStep is a final field fixed at 0.1f. Its comment says that an animation therefore lasts about ten frames. Only this constant sets the pace, and a caller cannot reach it. An app that lays the switch out larger, or wants the toggle to feel snappier, has to live with ten frames.

The simplest fix keeps the mechanism as it is and makes the step adjustable. I keep animStep as the value onDraw reads, drop its final modifier, and compute it from a frame count. A frame count is easier for a caller to reason about than a raw decrement. A default of 10 frames gives 1.0f / 10, which is the same float as the old 0.1f literal, so nothing changes for existing screens.

I considered a styleable attribute next to primaryColor and hasShadow. That would need a new attribute in the resources that the constructor reads through ResourceIds, and I would rather not touch those here. A public setter, with a matching getter so callers can read the value back, fits the existing setColors and setShadow style. I chose frames over milliseconds because onDraw advances the animation per drawn frame, not per unit of time. A duration would promise something the drawing loop cannot keep.

Edge cases:
- A count of 0 or below would give an infinite or negative step, so the setter throws IllegalArgumentException. This matches how setOnStateChangedListener rejects a null listener.
- A count of 1 gives a step of 1. The first onDraw then computes 1 - 1 = 0, which is not greater than 0, so both values go straight to 0. The switch snaps to its end state on the next frame.
- Changing the count mid-animation affects only the frames that remain, since onDraw reads animStep fresh each time.
- The touch gate in onTouchEvent checks the state and whether at least one progress value is 0, so it is unaffected.
- The getter rounds 1 / animStep, so a set count of 20 reads back as 20 despite float error.
- Repeated subtraction of 0.05f may leave a tiny positive remainder after twenty steps, which can cost one extra frame. The "about" wording in the comment covers that.

Worked examples. Today and under the default, colorProgress goes 1 → 0.9 on the first frame, and the AccelerateInterpolator with factor 2 turns that into 0.9^4 ≈ 0.656. With setAnimationFrames(20), the first frame gives 0.95 → about 0.815. The overlay and thumb then take roughly twenty frames to settle instead of ten.

A test should check three things. First, getAnimationFrames returns 10 on a fresh view. Second, setAnimationFrames(0) throws. Third, after setAnimationFrames(1), a single onDraw following setOpenedAnimated(true) leaves both progress values at 0, so no further invalidate is requested.

@@ -53,10 +53,15 @@
      */
     private final float aspectRatio = 0.68f;
     /**
+     * Default number of frames an animation lasts; each onDraw steps both progress values down by
+     * 1 / frames.
+     */
+    private static final int DEFAULT_ANIM_FRAMES = 10;
+    /**
      * Both progress values drop by this amount on each onDraw, so an animation starting at 1 lasts
-     * about ten frames.
-     */
-    private final float animStep = 0.1f;
+     * about 1 / animStep frames: ten by default, changed with setAnimationFrames.
+     */
+    private float animStep = 1.0f / DEFAULT_ANIM_FRAMES;
     /**
      * Factor 2 maps t to t to the power 4 (0.5 gives 0.0625); as a progress value counts down from
      * 1, the eased value falls fast at first and then lingers near 0.
@@ -184,6 +189,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how many frames the track fill and thumb slide take; larger values slow them down.
+     * Frames must be at least 1, where 1 jumps to the end state on the next frame. A running
+     * animation continues from its current progress at the new speed.
+     */
+    public void setAnimationFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1");
+        }
+        animStep = 1.0f / frames;
+    }
+
+    public int getAnimationFrames() {
+        return Math.round(1.0f / animStep);
+    }
+
     public boolean isOpened() {
         return opened;
     }
